The device section of the trace header loses information. The device helper's value never reaches a record, and the `device` field carries only the vendor, so two different phones from one vendor look the same. The `date` field also follows the phone's language, so some locales write it with non-Latin digits that are hard to parse or sort.

Make `device` identify vendor and model together, without repeating the vendor when the model already begins with it. Write `date` in plain digits everywhere, with the same layout and local time zone. Field names stay; readers matching `device` on the bare vendor will notice.

The device section has a plain misassignment. `setDeviceBean` puts the result of `ComDeviceUtils.getDevice()` into `deviceBean.date`, then puts `ComDeviceUtils.getVendor()` into `deviceBean.device`, and a few statements later assigns `deviceBean.date` again with the formatted time. The first value is therefore always overwritten before the section is stored in `comCommonInfo.device_info`. Nothing fails and nothing looks empty, which is why this is easy to miss: the header has a believable date and a believable device, but the device is only a vendor.

Take a phone where the vendor helper returns "Acme" and the device helper returns "X200". Today `date` briefly holds "X200", then becomes something like "2024-03-05 14:07:09", and `device` ends up as "Acme". A second phone with the same vendor and the model "Z10" also reports "Acme". With the change the first reports "Acme X200" and the second "Acme Z10", while `date` only ever receives a time.

The smallest repair would be to point the first assignment at `device` and drop the vendor. I don't want that, because the vendor is the one piece that does arrive today, and losing it would swap one gap for another. A separate vendor field would be tidier in principle, but it belongs to `ComCommonInfo.DeviceBean`, and it would add a key to the record that the receiving side probably doesn't expect. Joining the two values in the existing field keeps the shape of the header and keeps the vendor at the front of the text.

Model names often already begin with the brand, so blind joining would give things like "Acme ACME X200". I compare the start of the model with the vendor and return the model alone when they match. The comparison has to ignore case, since the two values may well be capitalised differently. `regionMatches` with its ignore-case argument does this without lower-casing either string, so the phone's language plays no part. For vendor "Acme" and model "ACME X200" the result is "ACME X200". The test is a simple prefix test, so a model "Acmera 5" from the same vendor also stays as it is; that is still a usable name, and I see no need for word-boundary rules.

Either helper might return nothing useful on an odd device. If the model is null or empty, the new `getDeviceName` returns the vendor untouched, which is exactly what the field holds now, including null if the vendor is null too. If only the vendor is missing, it returns the model alone. That way no record ends up with the word "null" or a stray space in its device name, and no phone reports less than it does today. `TextUtils.isEmpty` covers both the null and the empty case and comes from the platform the class already depends on.

The other fault in the same section is the timestamp. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` picks up the default locale, and on Android the locale decides which digits are written. On a phone set to Egyptian Arabic, the time above can come out as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" instead of "2024-03-05 14:07:09". The pattern contains only numbers, so there is no text in it that benefits from localisation. Whatever reads these records probably expects one form, and the two forms do not sort together as text.

Passing `Locale.US` to the formatter fixes the digits and leaves the pattern alone. I deliberately don't set a time zone. The present code formats in the phone's default zone, and moving to UTC would shift every recorded time by the phone's offset, with no marker in the string to tell old from new. That would be a separate decision for the reading side. For phones whose locale already writes Latin digits with the ordinary calendar, the string is the same as before.

The comment above the timestamp says that both the locale and the time zone are the defaults, which will be half wrong, so it has to say that the locale is fixed and the zone is not. The class comment gains a sentence about what the device section promises, because the joined name isn't obvious from the field name `device`.

Both `ComAopInitData` and `ComTraceMain` set `bean.common` from a new `ComAopBasicMessage(mContext)` and its `ComAopBasicInto()`, so neither needs to change; they simply get a header with better device values. The effect to be aware of is downstream: a report that groups on `device` being exactly the vendor will now see longer values. I still have to check whether such a report exists, though matching on the start of the value, ignoring case, will usually continue to work.

Tests should pin the name for the ordinary pair, the pair where the model repeats the vendor in other capitals, a missing model and a missing vendor. For the date, a test should switch the default locale to Egyptian Arabic, build the header and require that `date` matches four, two and two ASCII digits followed by the time in the same pattern. It should restore the locale afterwards. A further check that the parsed time lies close to now in the default zone would guard against someone changing the zone by accident.

@@ -4,10 +4,14 @@
  * stored on one ComCommonInfo. ComAopBasicInto fills the four sections in a fixed order and
  * returns the same ComCommonInfo object each time. Calling it again on one instance replaces every
  * section with fresh values instead of creating a new header.
+ *
+ * The device section names the vendor together with the model, and its date is written with the
+ * same digits whatever language the phone is set to.
  */
 package com.lorranex.cloudgame.common.traceumeng;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorranex.cloudgame.common.sp.ComSPHelper;
 import com.lorranex.cloudgame.common.traceumeng.base.ComCommonInfo;
@@ -15,6 +19,7 @@
 import com.lorranex.cloudgame.common.utils.ComSystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ComAopBasicMessage {
     /**
@@ -31,15 +36,36 @@
 
     private void setDeviceBean() {
         ComCommonInfo.DeviceBean deviceBean = new ComCommonInfo.DeviceBean();
-        deviceBean.date = ComDeviceUtils.getDevice();
-        deviceBean.device = ComDeviceUtils.getVendor();
+        deviceBean.device = getDeviceName();
         deviceBean.os_version = ComDeviceUtils.getOSVersion();
-        // The timestamp is the moment the header is built, formatted to the second with the
-        // default locale and time zone of SimpleDateFormat.
-        deviceBean.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+        // The timestamp is the moment the header is built, formatted to the second in the default
+        // time zone. The locale is fixed because the default one may write the numbers with
+        // non-Latin digits.
+        deviceBean.date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(System.currentTimeMillis());
         deviceBean.uuid = ComAopBasicMessageUtils.getUUID(mContext);
         deviceBean.platform = "android";
         comCommonInfo.device_info = deviceBean;
+    }
+
+    /**
+     * Joins vendor and model into the one name reported for the device. A model that already
+     * begins with the vendor, in any capitalisation, is used alone so the vendor is not repeated.
+     * When one of the two is missing, the other is returned as it is.
+     */
+    private String getDeviceName() {
+        String vendor = ComDeviceUtils.getVendor();
+        String model = ComDeviceUtils.getDevice();
+        if (TextUtils.isEmpty(model)) {
+            return vendor;
+        }
+        if (TextUtils.isEmpty(vendor)) {
+            return model;
+        }
+        if (model.regionMatches(true, 0, vendor, 0, vendor.length())) {
+            return model;
+        }
+        return vendor + " " + model;
     }
 
     private void setGameBean() {
